Binding a row in the recommended group-buy list should only fill the row in. Today every bind also builds a new click handler, and the rules for what a click reports sit deep inside that handler. Scrolling therefore creates throwaway objects, and the reporting rules are hard to read or change without touching the display code. Tap handling should be set up once per row view, with the click report put together in a place of its own. Taps must still open the same product page and send the same event, with the same data and position.

The bind method currently does two jobs. It puts the buying info, price, title and image on the row, and then it calls setOnClickListener on the container with a fresh anonymous listener. That second half is about thirty lines long, far longer than the display half, and it holds everything the screen knows about reporting a click.

The listener is rebuilt because of what it captures. It closes over item and position, both declared final for that reason, so a listener made for one row is wrong for the next one. When the holder is reused, the only way to make taps correct is to replace the listener. The need is therefore not for a new listener as such, but for the tap to know which item and index the row currently shows.

The holder is the natural place to keep that. It already lives as long as the row view, and every bind already visits it. If bind writes the item and the index into the holder, one listener attached in onCreateItemViewHolder can read them at tap time and stay correct through any number of reuses. Bind then shrinks to two assignments plus the display work.

I considered attaching the listener inside the ItemViewHolder constructor, but the class is static and its comment says it has no link to the adapter. The tap needs mContext, mFragment, mRecomId and mTracker, so the constructor would need an adapter reference, and the holder would stop being a plain bundle of views. Attaching it in onCreateItemViewHolder keeps the holder static, because the anonymous listener there already has the adapter as its enclosing instance.

Another option is to ask the holder for its adapter position when the tap happens instead of storing one. I decide against that. The adapter overrides getItemCount2 and onBindItemViewHolder rather than the standard RecyclerView methods, so the base class probably adds header or footer rows of its own, and the raw adapter position could then be offset from the index into mData. The index handed to bind is what the event reports today, and storing it keeps that number as it is.

The report itself moves into a private method that takes the item and the index and returns the map. Its rules carry over unchanged: iid and position always go in, recom_id goes in only when mRecomId is not empty, page_track_data only when the tracker returns a non-empty String, and item_track_data only when the item has some. With this separate from the navigation call, someone who changes a tracking key no longer has to work inside the row display code.

Timing matters for the two public fields. The header comment promises that mRecomId and mTracker are read only on a tap, so later changes reach rows that are already bound. I must not copy either of them into the holder during bind, or that promise breaks. The new method reads both from the adapter when the listener calls it, so the promise holds. The header comment does need a sentence about where the listener now comes from, and the holder comment has to mention the item and index it remembers.

Take a holder that is first bound to an item with id A1 at index 0, and later reused for an item with id B7 at index 12. Under the present lines this creates two listeners, and a tap after the second bind goes to the one that captured B7 and 12. Under the new lines there is one listener, created with the holder. The second bind overwrites the stored item and index, so the tap opens B7 and reports position 12. The result is the same, with one object fewer for this reuse and for each one after it.

For the report, take A1 at index 4, with mRecomId set to r9, mTracker null and empty item tracking data. Today the map holds iid A1, position 4 and recom_id r9, and nothing else. The new method builds exactly those three entries. If mRecomId is later changed to r10 without a rebind, a tap reports r10 both before and after the change, because the field is read at that moment in either version.

The order of the two side effects also stays. The present handler calls ProductRouter.openProductDetail first and only then builds the map and calls track. I keep that sequence in the shared listener, so a failure while opening the page still means that no click is reported, and the tracker is still consulted after navigation has begun. The event is still tracked against mFragment, with the same event name.

The remaining edge is a tap before any bind, when the stored item would be null. RecyclerView binds a holder before it lays the row out, so I do not expect a user to be able to reach that state, and a guard would only hide a broken caller. A recycled holder keeps a reference to its last item until the next bind, but the captured listener does the same today, so that is no new retention.

Nothing changes for the rest of the program. FightRecommendStrategy constructs this adapter with only a context, and both it and MyFightFragment check for it with instanceof; neither depends on where the listener is created. The constructor and the public fields are not part of this work, and the new method is private, so no caller has anything to adopt.

A test should pin down what a reused row does. It should bind one holder to two different items in turn, tap the container, and check that only the second item is opened and that its index is in the event. A second case should change mRecomId after binding and expect the new value in the report. A third should give a tracker that returns a non-String and expect no page_track_data key. It is also worth asserting that rebinding does not call setOnClickListener again, since that is the point of the change. The static router and tracker calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended group-buy products, each with an image, title, buying info and price. Tapping
  * a row opens the product detail page and sends a click event, with recommendation and tracking
- * data added when present. The owner sets the public mRecomId and mTracker fields. The click
- * handler reads them only when a tap happens, so later changes also reach rows that are already
+ * data added when present. Each row holder gets one click listener when it is created; binding only
+ * records which item and index the row shows. The owner sets the public mRecomId and mTracker
+ * fields. They are read only when a tap happens, so later changes also reach rows that are already
  * bound.
  */
 package com.valsaro.minebex.pintuan.adapter;
@@ -55,51 +56,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.item_myfight_recom, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
+        final ItemViewHolder vh = new ItemViewHolder(v);
+        // One listener serves the holder for its whole life; it looks up the bound row on each tap.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FightGroupItem item = vh.item;
+                // Opens the detail page by item id, with null and 0 passed for the router's other
+                // arguments.
+                ProductRouter.openProductDetail(MyFightRecommendAdapter.this.mContext, item.mIId, null, 0);
+                // The event is tracked against mFragment, not the context.
+                EventTracker.getInstance().track(MyFightRecommendAdapter.this.mFragment, "推荐商品点击",
+                        buildClickEvent(item, vh.boundPosition));
+            }
+        });
         return vh;
     }
 
     @Override
-    public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         // Items are stored as Object and cast here, so every element must be a FightGroupItem.
-        final FightGroupItem item = (FightGroupItem) mData.get(position);
+        FightGroupItem item = (FightGroupItem) mData.get(position);
+        holder2.item = item;
+        holder2.boundPosition = position;
         holder2.numText.setText(item.mBuyingInfo);
         holder2.priceView.setPrice(item.mGroupPrice);
         holder2.title.setText(item.mTitle);
         ImageRequest request = ImageLoader.with(MyFightRecommendAdapter.this.mContext).load(item.mBannarImg);
         request.mode = 3;
         request.into(holder2.image);
-        holder2.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page by item id, with null and 0 passed for the router's other
-                // arguments.
-                ProductRouter.openProductDetail(MyFightRecommendAdapter.this.mContext, item.mIId, null, 0);
-                //埋点
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("iid", item.mIId);
-                // position is the index captured at bind time.
-                eventMap.put("position", position);
-                if (!TextUtils.isEmpty(mRecomId)) {
-                    eventMap.put("recom_id", mRecomId);
-                }
-                if (mTracker != null) {
-                    // The tracker's value for this item is added only when it is a non-empty
-                    // String; any other type or an empty result is dropped.
-                    Object data = mTracker.getExposedType(item);
-                    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-                        eventMap.put("page_track_data", data);
-                    }
-                }
-                // Per-item tracking data is added only when non-empty.
-                if (!TextUtils.isEmpty(item.mItemTrackData)) {
-                    eventMap.put("item_track_data", item.mItemTrackData);
-                }
-                // The event is tracked against mFragment, not the context.
-                EventTracker.getInstance().track(MyFightRecommendAdapter.this.mFragment, "推荐商品点击", eventMap);
-            }
-        });
     }
 
     @Override
@@ -108,8 +94,34 @@
     }
 
     /**
+     * Collects the data reported for a tap on the given item. position is the index captured at
+     * bind time; mRecomId and mTracker are read now, at tap time.
+     */
+    private Map<String, Object> buildClickEvent(FightGroupItem item, int position) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("iid", item.mIId);
+        eventMap.put("position", position);
+        if (!TextUtils.isEmpty(mRecomId)) {
+            eventMap.put("recom_id", mRecomId);
+        }
+        if (mTracker != null) {
+            // The tracker's value for this item is added only when it is a non-empty String; any
+            // other type or an empty result is dropped.
+            Object data = mTracker.getExposedType(item);
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                eventMap.put("page_track_data", data);
+            }
+        }
+        // Per-item tracking data is added only when non-empty.
+        if (!TextUtils.isEmpty(item.mItemTrackData)) {
+            eventMap.put("item_track_data", item.mItemTrackData);
+        }
+        return eventMap;
+    }
+
+    /**
      * Static holder with no link to the adapter; views are looked up once and reused on every
-     * bind.
+     * bind. It also remembers the item and index of the last bind for the click listener.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -117,6 +129,9 @@
         TextView title;
         TextView numText;
         PriceTextView priceView;
+        // What the row shows now; overwritten by every bind.
+        FightGroupItem item;
+        int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
